When a seller creates a saved-reply group, the list reloads but nothing shows where the new group ended up. In a long list the new row can sit outside the visible part, so the seller has to scroll to check that the group was created. After a successful creation, the list should bring the new group into view once and draw brief attention to its name. A creation that fails must not move the list on a later reload. Renames, deletes and ordinary refreshes should leave the scroll position alone, as they do now.

The create flow ends in the callback that `showCreateGroupDialog` hands to `showInputSheet`. That callback tracks the event and calls `viewModel.createGroup(groupName)`, and then the typed name is forgotten. When the new list arrives, the SUCCESS branch copies it into `arrayList` and calls `submitList(arrayList)`. By then nothing on the screen knows that this reload follows a creation, so the branch cannot treat the new row differently from any other.

The missing piece is a small amount of memory between the request and the result. I keep the requested name in an activity field, `pendingRevealName`, set just before `createGroup` is called. The request passes only a name and its return value is not used, so the name is the one thing I can match on later. It is also a reasonable key, because error code 45112001 maps to `nameDuplicatedText`, which suggests that the server refuses duplicate group names.

I considered scrolling to the last or first position whenever the list grows. That would assume where the server inserts a new group, and nothing here establishes that. It would also react to growth from other causes, such as a refresh that picks up groups made on another device. Searching the delivered list for the name works wherever the group lands and stays inactive when no creation is pending.

The search belongs right after `submitList(arrayList)`, because the adapter must already hold the new rows when `scrollToPosition` is called. If the name is not in the list, the field stays set and the list does not move. This matters if a SUCCESS state with the old list comes through before the refreshed one. Once the name is found, the field is cleared before scrolling, so later reloads do not pull the seller back to the same row.

Failure needs its own handling. FAIL_TIP keeps the list on screen and shows a toast, and a duplicate name is one of the errors it reports. If the pending name survived that, the next successful reload would find the existing group with the same name and jump to it as if it had just been created. Clearing the field in that branch prevents this. FAIL_TIP may also come from some other action while a creation is still waiting, and then the only loss is the scroll and the pulse.

Scrolling alone is not quite enough, because a row that is already visible does not move and the seller still gets no signal. So the activity also hands the matched group to the adapter as `pendingHighlight`, and the next bind of that row pulses the title. I compare by reference with `!==`, because `arrayList` holds the same objects that the adapter receives. Only the exact row that was found can pulse, and the bind that starts the pulse clears the property.

Recycling is the main risk with a row animation. A holder could be bound to another group while its title is still half transparent. Each holder therefore keeps its `highlightAnimator` and calls `end()` on it at the start of every bind, which applies the final value. That final value is the alpha the title had before the pulse, so the row returns to its own appearance instead of a hard-coded one. I use `ValueAnimator` with an update listener and need no new import for it.

Take a list of 20 groups where the new group "Refunds" arrives at index 19 while the top of the list is on screen. Today `submitList` receives the 20 rows, no scroll is requested, and the title of "Refunds" keeps its alpha, say 1.0. With the change, the lookup returns 19, `scrollToPosition(19)` is called, and the title goes from 1.0 to 0.2 and back twice over 1200 ms. If "Refunds" is instead rejected with 45112001, the toast appears as before, the pending name becomes null, and the next reload moves nothing.

There are limits I accept. If the server stores a name differently from what was typed, for example with trailing spaces trimmed, the lookup finds nothing and the screen behaves as it does today. The pending name is not saved across activity recreation, so a rotation during the request also loses the effect. Neither case shows wrong data. `showCreateGroupDialog` keeps its signature, so the create button's click listener, which calls it without arguments, needs no change.

A test should pin down that a list containing the pending name scrolls to that index exactly once, and that a second SUCCESS with the same list does not scroll. It should also check that a list without the name leaves the wait in place, and that FAIL_TIP ends it. For the adapter, rebinding a holder in the middle of a pulse should leave its title at the starting alpha, and a bind of any other group should not start an animation.

@@ -94,6 +94,11 @@
      */
     private var createGroupSheet: MuxSheet? = null
     /**
+     * Name of the group whose creation was requested last; kept until a loaded list contains it or
+     * an action fails, so the list scrolls to the new row only once.
+     */
+    private var pendingRevealName: String? = null
+    /**
      * Dismissed before rename, delete and edit-mode handling so the more sheet does not stay over
      * the next dialog.
      */
@@ -234,6 +239,9 @@
                     binding.stateContainer.isVisible = false
                     binding.mask.isVisible = true
                     binding.state.hideLoading()
+                    // Without this a rejected duplicate name would match the existing group on the
+                    // next successful load.
+                    pendingRevealName = null
                     // server error codes that have their own message
                     val toastMsg = when (err?.code) {
                         45112001 -> AgreementTextProvider.nameDuplicatedText(this@ChatSavedReplyActivity)
@@ -261,6 +269,7 @@
                         val arrayList = arrayListOf<QuickReplyGroup>()
                         arrayList.addAll(list ?: emptyList())
                         submitList(arrayList)
+                        revealCreatedGroup(arrayList)
                     }
                     // Checked after submitList, so a null or empty result shows the empty state
                     // above an empty list.
@@ -433,8 +442,24 @@
     internal fun showCreateGroupDialog() {
         showInputSheet("create_group", getString(StringResources.create_group)) { groupName ->
             trackEvent("create_quick_reply_group")
+            pendingRevealName = groupName
             viewModel.createGroup(groupName)
         }
+    }
+
+    /**
+     * Scrolls to the group created last and lets its row pulse; does nothing while no creation is
+     * pending or the list does not contain the new group yet.
+     */
+    private fun revealCreatedGroup(groups: List<QuickReplyGroup>) {
+        val name = pendingRevealName ?: return
+        val position = groups.indexOfFirst { it.groupName == name }
+        if (position < 0) {
+            return
+        }
+        pendingRevealName = null
+        adapter?.pendingHighlight = groups[position]
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun showDeleteConfirm(group: QuickReplyGroup) {
@@ -506,6 +531,10 @@
          * When unset, rows treat selection mode as off.
          */
         internal var isSelectionEnabled: (() -> Boolean)? = null
+        /**
+         * Group whose title pulses the next time its row is bound; that bind clears it.
+         */
+        internal var pendingHighlight: QuickReplyGroup? = null
         override fun getItemCount(): Int = data.size
         override fun getData(): List<QuickReplyGroup> {
             return data
@@ -524,7 +553,29 @@
             private val count: MuxTextView = itemView.requireViewById<MuxTextView>(ViewIds.group_count)
             private val moreIcon: MuxIconView = itemView.requireViewById<MuxIconView>(ViewIds.group_more)
 
+            /**
+             * Kept so a rebind can finish a running pulse before the row shows other data.
+             */
+            private var highlightAnimator: ValueAnimator? = null
+
+            private fun updateHighlight(item: QuickReplyGroup) {
+                // end() applies the last value, which gives the title its own alpha back.
+                highlightAnimator?.end()
+                highlightAnimator = null
+                if (item !== pendingHighlight) {
+                    return
+                }
+                pendingHighlight = null
+                val alpha = title.alpha
+                highlightAnimator = ValueAnimator.ofFloat(alpha, 0.2f, alpha, 0.2f, alpha).apply {
+                    duration = 1200L
+                    addUpdateListener { title.alpha = it.animatedValue as Float }
+                    start()
+                }
+            }
+
             fun bind(item: QuickReplyGroup) {
+                updateHighlight(item)
                 title.text = item.groupName
                 // Counts above 99 are capped: 150 shows "(99+)", 99 shows "(99)" and a null count
                 // shows "(0)".
